The play-screen tests pack too much into single methods and leave gaps. The first test runs tilting, the vortex and a level-2 fall in one go, so one broken step hides the rest. Nothing checks that tilting is ignored while paused, that a lower score in a second game keeps the best score, that a level-2 game over saves the vortex bonus, or the special rewards at a score of 0. The pause test also throws away the screen handed back when it plays again. Split the combined test and cover these cases, keeping every existing check.

The first test, startTiltFallAndTheVortexToTheNextLevel, does three unrelated things in a row. It checks that a tilt of 2 for 0.2 s moves the kiwi 1 unit left and a tilt of -2 for 0.4 s moves it 2 units right. Then it lifts the kiwi to y 289 and waits up to 15 seconds for the level to change, and checks how level 2 opens: 500 points, both states READY, the kiwi below y 10 and platforms present. Finally it drops in again, taps start, falls and checks both game-over states. If the tilt check breaks, the vortex and the level-2 fall never run, and the failing method name says little about which step is at fault. I want three tests: the tilt, the vortex opening level 2, and a fall on level 2. Every assertion the combined test makes stays in one of the three.

Two of the new tests need to reach level 2, so the y 289 placement and the bounded loop become a helper that ends by asserting level 2. The loop bound stays at 15 one-second steps and still stops as soon as currentLevel is no longer 1, so the behaviour is the same as now. The level-2 checks stay in the vortex test, right after the helper call, under the comment that already describes them.

The fall test has a gap that splitting brings into view. After a level-2 game over it checks only the two GAME_OVER states and nothing about the score. The vortex gives 500 points, and the other game-over test shows that with empty tables a finished game fills playerScores, highScores and top10Rank. So I assert that the final score is at least 500, that both tables hold exactly play.currentScore at index 0, that top10Rank is 1, and that "New best score!!!" is drawn. I use at least 500 rather than exactly 500 because the run after the second start tap may probably add points before fall() clears the platforms. Comparing the tables against play.currentScore itself avoids guessing that number.

The tilt test also has a small gap at its end. It sets accelerometerX back to 0 and stops. I let 0.2 s more pass and assert the kiwi is still at x + 1 within the same 0.05 tolerance. A level phone should leave x alone, and that is probably how the screen maps tilt to speed, since tilt 2 gives exactly 5 units a second with no build-up. For example, with the kiwi starting at x, the check today ends at x + 1. Under the new lines it must still read x + 1 after those 0.2 s, not drift further.

The pause test has a real weakness in how it plays again. It calls phone.play() and drops the result, then calls tapStart() and reads play.gameState, and those reads still go through the field set in playTapped. That works only because the game probably hands back the same GameScreen, reset. If it ever built a fresh screen, the checks would read the stale, finished game. A helper that goes back to the menu, runs one frame and assigns play from phone.play() fixes this without assuming anything. The test's comment about returning to the menu moves into the helper's doc comment, and the test keeps the part about BACK ending a running game.

Pausing is only checked on the vertical axis: the kiwi's y must not change over a second while PAUSED. Tilt is the one input that keeps arriving during a pause, since the accelerometer never stops. A screen that freezes gravity but still applies tilt would pass today. The new test pauses after half a second of play and records x. It holds a tilt of 2 for half a second and requires x to be unchanged with tolerance 0. Then it taps at y 500 to resume, checks RUNNING, and requires the same tilt to move the kiwi 1 unit left in 0.2 s, as it does in the tilt test. The second half proves the first half did not pass only because tilt input was dead.

Saving is only checked for one game on empty tables. The rule that matters most to players is that a worse game must not replace the best score, and nothing pins it. The new test finishes a game at 120, taps through to the ad screen, plays again through the helper, and finishes at 80. The best score of the first kiwi and the top of highScores must stay 120. highScores index 1 must hold 80, and top10Rank must be 2. The player file must still contain 120 on a line of its own, and the high-score file must contain 80 on one. The rank of 2 is probably what the table gives a second-best entry; that follows from the first game taking rank 1 with 120.

I keep the overwrite of currentScore after tapStart in the same place the existing save test puts it, so the second game's score is set the way the first one's is. The player-score check relies on both games using the same default kiwi. Both run in one harness with no kiwi picked, so that should hold.

I leave out the messages in the lower-score test. The top-10 message for rank 2 probably differs from the rank-1 text in ways I would have to guess. Asserting that "New best score!!!" is not drawn is also risky, since drew may look back over earlier frames that still include the first game's message. The table values and the saved files already show whether the best score survived.

The special-reward test covers doubling 101, halving 202 and 101, clearing, and adding 25, but never the edges. A score of 0 doubled or halved must stay 0. A reward of 0 must change nothing, whether the screen treats 0 as an added reward or as an unknown special. A score of 1 halved with integer division must give 0. After the 25 already in the test, -7 clears it, -2 keeps 0, -5 keeps 0, 0 keeps 0, then 1 followed by -5 gives 0. Under the present lines none of this runs, so a doubling or halving that does not keep 0 at 0 would go unnoticed. The test comment grows one sentence to name these edges.

I considered adding a BACK-while-paused case next to the pause test, but I do not know whether BACK on the pause overlay quits or resumes. The existing checks only show BACK ending a running game, so I leave that out. The interstitial test is fine as it is. It builds its own harness after playTapped, assigns play from phone.play() and checks the one-frame delay, so I do not touch it.

The file header lists what the tests cover, so it has to mention falling on either level, tilting while paused and a second lower-scoring game. The note about each test starting with saves cleared, at the main menu, with the kiwi at START stays true, since playTapped does not change. Each new test resets accelerometerX where it set it, although a fresh harness per test makes that only tidiness.

No new imports are needed. assertSame is already imported, and every call the new tests make is already used the same way in this file: tap, frames, back-free menu return, drew, saved, the Settings tables and worldListener.reward.

@@ -1,8 +1,8 @@
 /*
  * Tests the play screen through GameHarness: starting, tilting, the vortex to level 2, falling to
- * game over, pause, resume and quit, saving and announcing scores, and the special rewards. Each
- * test starts with saves cleared, at the main menu, and with the kiwi dropped in at
- * WorldState.START.
+ * game over on either level, pause, resume and quit, tilting while paused, saving and announcing
+ * scores, a second game that scores lower than the first, and the special rewards. Each test
+ * starts with saves cleared, at the main menu, and with the kiwi dropped in at WorldState.START.
  */
 package com.lannoza.game.kiwijump;
 
@@ -46,8 +46,27 @@
 		phone.frames(4f);
 	}
 
-	@Test
-	public void startTiltFallAndTheVortexToTheNextLevel() {
+	/** Lifts the kiwi to y 289 and lets it run for up to 15 seconds, until the level changes. */
+	private void reachLevelTwo() {
+		play.world.kiwi.position.y = 289f;
+		for (int second = 0; second < 15 && play.currentLevel == 1; second++) {
+			phone.frames(1f);
+		}
+		assertEquals(2, play.currentLevel);
+	}
+
+	/**
+	 * Returns straight to the menu instead of waiting out the ad screen, then plays again. The
+	 * screen that play() hands back is the one every later check must read.
+	 */
+	private void playAgain() {
+		phone.game.setScreen(phone.game.mainMenuScreen);
+		phone.frames(GameHarness.FRAME);
+		play = phone.play();
+	}
+
+	@Test
+	public void tiltMovesTheKiwiFiveUnitsASecond() {
 		tapStart();
 		assertEquals(WorldState.RUNNING, play.world.worldState);
 		float x = play.world.kiwi.position.x;
@@ -60,28 +79,41 @@
 		phone.frames(0.4f);
 		assertEquals(x + 1f, play.world.kiwi.position.x, 0.05f);
 		phone.accelerometerX = 0;
-
-		// With the kiwi placed at y 289, the loop waits up to 15 seconds and stops once the level
-		// changes.
-		play.world.kiwi.position.y = 289f;
-		for (int second = 0; second < 15 && play.currentLevel == 1; second++) {
-			phone.frames(1f);
-		}
+		// With the phone level again the kiwi keeps its x.
+		phone.frames(0.2f);
+		assertEquals(x + 1f, play.world.kiwi.position.x, 0.05f);
+	}
+
+	@Test
+	public void theVortexOpensLevelTwoWithFiveHundredPoints() {
+		tapStart();
 		// Level 2 is expected to open with 500 points, both states READY, the kiwi back below y 10
 		// and fresh platforms.
-		assertEquals(2, play.currentLevel);
+		reachLevelTwo();
 		assertEquals(500, play.currentScore);
 		assertEquals(GameState.READY, play.gameState);
 		assertEquals(WorldState.READY, play.world.worldState);
 		assertTrue(play.world.kiwi.position.y < 10f);
 		assertFalse(play.world.platforms.allPlatforms.isEmpty());
-
+	}
+
+	@Test
+	public void fallingOnLevelTwoEndsTheGameAndSavesTheBonus() {
+		tapStart();
+		reachLevelTwo();
 		// Three seconds let the kiwi drop in again to START, as play() waits.
 		phone.frames(3f);
 		tapStart();
 		fall();
 		assertEquals(WorldState.GAME_OVER, play.world.worldState);
 		assertEquals(GameState.GAME_OVER, play.gameState);
+		// The 500 points from the vortex are kept to the end, and with empty tables the final
+		// score is the first kiwi's best and rank 1 of the top 10.
+		assertTrue(play.currentScore >= 500);
+		assertEquals(play.currentScore, Settings.playerScores.get(0).highScore);
+		assertEquals(play.currentScore, Settings.highScores.get(0).highScore);
+		assertEquals(1, Settings.top10Rank);
+		assertTrue(phone.drew("New best score!!!"));
 	}
 
 	@Test
@@ -107,15 +139,31 @@
 		assertEquals(GameState.GAME_OVER, play.gameState);
 		assertTrue(phone.screen() instanceof AdScreen);
 
-		// Returns straight to the menu instead of waiting out the ad screen, then plays again to
-		// check that BACK also ends a running game.
-		phone.game.setScreen(phone.game.mainMenuScreen);
-		phone.frames(GameHarness.FRAME);
-		phone.play();
+		// Plays again to check that BACK also ends a running game.
+		playAgain();
 		tapStart();
 		phone.back();
 		assertEquals(GameState.GAME_OVER, play.gameState);
 		assertTrue(phone.screen() instanceof AdScreen);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhilePausedAndWorksAgainAfterResume() {
+		// A tilt of 2 held for half a second while PAUSED must not move the kiwi at all. After the
+		// resume tap the same tilt moves it 1 unit left in 0.2 s, as in a running game.
+		tapStart();
+		phone.frames(0.5f);
+		phone.tap(30, 30);
+		assertEquals(GameState.PAUSED, play.gameState);
+		float x = play.world.kiwi.position.x;
+		phone.accelerometerX = 2f;
+		phone.frames(0.5f);
+		assertEquals(x, play.world.kiwi.position.x, 0f);
+		phone.tap(240, 500);
+		assertEquals(GameState.RUNNING, play.gameState);
+		phone.frames(0.2f);
+		assertEquals(x - 1f, play.world.kiwi.position.x, 0.05f);
+		phone.accelerometerX = 0;
 	}
 
 	@Test
@@ -141,6 +189,30 @@
 	}
 
 	@Test
+	public void aLowerScoreInASecondGameKeepsTheBestScore() {
+		// The first game ends at 120 and the second at 80. The first kiwi's best score and the top
+		// of the table stay 120, 80 takes rank 2 of the top 10, and both save files keep the
+		// scores they should.
+		tapStart();
+		play.currentScore = 120;
+		fall();
+		phone.tap(240, 400);
+		assertTrue(phone.screen() instanceof AdScreen);
+
+		playAgain();
+		tapStart();
+		play.currentScore = 80;
+		fall();
+		assertEquals(GameState.GAME_OVER, play.gameState);
+		assertEquals(120, Settings.playerScores.get(0).highScore);
+		assertEquals(120, Settings.highScores.get(0).highScore);
+		assertEquals(80, Settings.highScores.get(1).highScore);
+		assertEquals(2, Settings.top10Rank);
+		assertTrue(GameHarness.saved("kj_player_scores.txt").readString().contains("\n120\n"));
+		assertTrue(GameHarness.saved("kj_highscores.txt").readString().contains("\n80\n"));
+	}
+
+	@Test
 	public void gameOverGoesToTheMenuOnceAnInterstitialHasShown() {
 		// This controller reports a network, a received ad and an opened ad, and runs the success
 		// callback at once. So the tap after game over stays on the play screen and moves to the
@@ -179,7 +251,8 @@
 	public void specialRewardsDoubleHalveOrClearTheScore() {
 		// Negative rewards are special. -2 doubles the score (101 to 202), -5 halves it with
 		// integer division (202 to 101 to 50), and -7 clears it. A positive reward is added (0 +
-		// 25).
+		// 25). The same rules must hold at the edges: a score of 0 stays 0 when doubled or halved,
+		// a reward of 0 changes nothing, and 1 halves to 0.
 		play.currentScore = 101;
 		play.worldListener.reward(-2);
 		assertEquals(202, play.currentScore);
@@ -191,5 +264,15 @@
 		assertEquals(0, play.currentScore);
 		play.worldListener.reward(25);
 		assertEquals(25, play.currentScore);
+		play.worldListener.reward(-7);
+		play.worldListener.reward(-2);
+		assertEquals(0, play.currentScore);
+		play.worldListener.reward(-5);
+		assertEquals(0, play.currentScore);
+		play.worldListener.reward(0);
+		assertEquals(0, play.currentScore);
+		play.worldListener.reward(1);
+		play.worldListener.reward(-5);
+		assertEquals(0, play.currentScore);
 	}
 }
